On newer Android releases the very first toast shown on any version other than API 24/25 can silently disappear. The code that centers the message assumes the toast always exposes its view. When the platform renders text toasts itself and exposes no view, the centering step fails. By then the half-prepared toast is already cached, so that first message is never shown. Only later calls appear. The first message should always be displayed. Centering should apply only where the toast's layout can be reached, and elsewhere the system styling should stay.

Today the non-24/25 branch builds the cached toast with Toast.makeText and stores it in ToastUtils.safeToast straight away. Still inside the same if block, it calls ToastUtils.safeToast.getView().findViewById(android.R.id.message) and casts the result to TextView to center it. All of this sits inside a try whose catch only prints the stack trace. The setText, setDuration and show calls come after the if block, so anything thrown during creation skips them for that call.

The weak point is getView(). On recent Android versions, for apps that target them, text toasts made with makeText are drawn by the system, and getView() returns null. The chained findViewById call then throws a NullPointerException. The catch swallows it, so show() never runs for that call. Because safeToast was assigned before the failure, every later call skips the creation block and shows normally. The result is a quiet loss of exactly one message per process: the first one.

Take two calls on such a device, first ToastRunnable("Saved") and then ToastRunnable("Loaded"). Under the present lines, "Saved" creates and caches the toast, the NPE fires, a stack trace is printed, and nothing appears. "Loaded" then finds safeToast set, updates the text and shows "Loaded". Under the new lines, "Saved" finds no view, skips the centering, caches the toast and shows "Saved". "Loaded" reuses it and shows "Loaded". On an older device such as API 28, where the view exists, both versions center the message and show both toasts, so nothing changes there.

One obvious alternative is to move the show() call into the catch, or to re-run the tail of the block after a failure. That keeps the fragile chained call and uses exceptions for a case the platform documents as normal. I would rather treat a missing view as an expected state. So I move the centering into a small private static helper, centerMessage(Toast), that returns early when getView() is null. It looks up android.R.id.message and only sets the gravity when the result really is a TextView. The instanceof check replaces the unchecked cast. A layout where that id belongs to some other widget would otherwise throw a ClassCastException and drop the first toast the same way, and the null check the old code had is covered by instanceof as well.

The second part of the fix is ordering. The toast is built in a local variable, passed through centerMessage, and only then stored in ToastUtils.safeToast. If anything in preparation still throws, the cache is left empty rather than holding a half-configured toast, and the next call retries creation instead of silently reusing it. The helper needs android.view.View, so that import is added next to the existing Gravity import.

The old comment says the reused toast keeps the centering from first creation. That is still true where centering happens, but it is now conditional. I move the explanation to the helper's doc comment and give the creation block a comment about why the toast is cached only after styling. The file header also says the message is centered once at creation on other versions. I reword it to say this happens only when the platform exposes the view, and that the toast is shown either way.

The API 24/25 branch is left alone. It never touches getView(), and its reflection failures already leave the toast shown. The surrounding try/catch in the else branch also stays. makeText or show can still fail for unrelated reasons, and the existing printStackTrace handling is the file's style. The constructor and its single String argument are unchanged, so ToastUtils keeps creating runnables exactly as it does now.

Edge cases: if getView() is non-null but has no android.R.id.message child, findViewById returns null, instanceof is false, and the toast shows uncentered, as before. If the view is null on every call, centering is simply never applied. That matches what the platform allows, since it styles system-rendered toasts itself. The setText and setDuration calls after the if block still run on every call, including the first, so the text passed in always wins.

A test should pin down that on a platform where getView() returns null, the first ToastRunnable run actually calls show() and leaves ToastUtils.safeToast non-null. A second run should reuse that same instance. Where a view with a TextView message exists, the message gravity should end up Gravity.CENTER after the first run. A case where preparation throws should leave safeToast null, so the following call creates a fresh toast.

@@ -3,13 +3,15 @@
  * Each branch reuses one cached Toast and refreshes its text and duration, so calls share a single
  * toast object instead of creating one per call. On API 24 and 25, the first toast gets its
  * internal handler replaced by SafeToastHandler through the reflected fields. On other versions,
- * the cached toast's message text is centered once when it is created.
+ * the cached toast's message text is centered once when it is created, provided the platform still
+ * exposes the toast's view; otherwise the system styling is kept and the toast is shown regardless.
  */
 package com.weldeza.sports.ads;
 
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,13 +60,11 @@
     } else {
       try {
         if (ToastUtils.safeToast == null) {
-          ToastUtils.safeToast = Toast.makeText(HSApplication.getContext(), text, duration);
-          // The message is centered only when the toast is first created, and the reused toast
-          // keeps that setting.
-          TextView tv = (TextView) ToastUtils.safeToast.getView().findViewById(android.R.id.message);
-          if (tv != null) {
-            tv.setGravity(Gravity.CENTER);
-          }
+          // Build and style the toast before caching it, so a styling problem can neither leave a
+          // half-prepared toast in the cache nor keep this first message from being shown.
+          Toast toast = Toast.makeText(HSApplication.getContext(), text, duration);
+          centerMessage(toast);
+          ToastUtils.safeToast = toast;
         }
         ToastUtils.safeToast.setText(text);
         ToastUtils.safeToast.setDuration(duration);
@@ -74,4 +74,20 @@
       }
     }
   }
+
+  /**
+   * Centers the message text of a freshly created toast when its layout can be reached. The reused
+   * toast keeps that setting. Newer platforms render text toasts themselves and hand back no view;
+   * in that case the toast is left as the system draws it instead of failing.
+   */
+  private static void centerMessage(Toast toast) {
+    View view = toast.getView();
+    if (view == null) {
+      return;
+    }
+    View message = view.findViewById(android.R.id.message);
+    if (message instanceof TextView) {
+      ((TextView) message).setGravity(Gravity.CENTER);
+    }
+  }
 }
